Let the endless scroll listener recover from a load that adds no items. Today, once it has asked for a page, it stays locked until a later scroll sees a larger item count. A failed request, or a page that turns out empty, therefore stops paging, and the user can scroll to the end as often as they like without anything happening. The owner of the list should be able to say how a load ended: failed, so the same page is asked for again; done with more to come; or done with nothing left, so requests stop. Lists that say nothing must keep working as they do now.

The listener decides when to ask for more from two things: the distance of the last visible position from the end, and the `loading` flag. When the position plus `visibleThreshold` exceeds the item count and `loading` is false, it raises `currentPage`, calls `onLoadMore` and sets `loading` to true. The comment beside that assignment states the weakness outright: the flag stays true until a later scroll sees more items, so a load that adds nothing blocks any further loads.

The root of this is that item count growth is the only sign of completion the listener understands. Growth is a fair sign of success, but its absence is ambiguous. It can mean that the request is still running, that it failed, that the page was empty but later ones are not, or that the data has ended. The listener treats all four as still running. Only the owner knows which one it is, so the owner needs a way to tell it.

Take a list of 20 items with the last visible position at 16 and `loading` false. 16 plus 5 is 21, which exceeds 20, so `onLoadMore` is called with page 1 and the flag goes up. If the request fails, the count is still 20 at every later scroll, and the condition never passes again. With the new lines, `onLoadFailed(1)` clears `loading` and sets `currentPage` to the smaller of 1 and 0, so the next scroll at position 16 asks for page 1 again. `onLoadFinished(1, true)` leaves `currentPage` at 1, so that scroll asks for page 2. `onLoadFinished(1, false)` raises `endReached`, and the scroll asks for nothing.

I considered a timeout that clears `loading` by itself, but it would guess, and on a slow connection it would start a second load beside the first. Changing `onLoadMore` to return a result does not work either, because a load normally finishes long after that method returns, and a new return type would break existing subclasses. ChatFragment passes an anonymous subclass built from a layout manager to `addOnScrollListener`, so the constructor and the abstract signature have to stay put. Two additional public methods that nobody is obliged to call fit that best.

Both reports take the page number that `onLoadMore` handed out. Without it, a late answer from an abandoned load could be mistaken for the answer to the current one. I keep the number in `requestedPage`, and a report for any other page is ignored. That also makes a repeated report harmless, since the first one sets the field back to `NO_PAGE`. The price is that if the count grows for an unrelated reason while page 1 is running, and page 2 is then requested, a failure of page 1 is ignored. That overlap follows from treating growth as completion, which I leave alone because silent owners rely on it.

The shrink handling needs care. When the count drops, `currentPage` goes back to `startingPageIndex`, but `loading` is only forced to true when the list is empty. Suppose page 3 is running on 60 items and one item is deleted. The count becomes 59 and `currentPage` becomes 0, while the load is still outstanding. A report for page 3 must still release the lock, which is why `requestedPage` survives a partial shrink. Taking the minimum of `currentPage` and `page - 1` gives 0 here rather than 2, so the counter is not pushed forward again. When the list becomes empty, `requestedPage` is cleared, so a late answer cannot disturb the wait for the first items.

Reaching the end must not be permanent, so any shrink that the listener sees clears `endReached`. An end reported for page 3 after such a reset does not count either, because `page` no longer equals `currentPage`. One limit remains: replacing the list with another of the same or greater length does not lift the end, since a smaller count is the only restart signal the listener has. I accept that and state the rule in the method's comment.

Releasing the lock also has to bring `previousTotalItemCount` up to date. If 20 new items arrived and the report left the old count in place, the next request would look finished at the very next scroll, and a second one could follow at once. I therefore take the larger of the stored count and the layout manager's current one. Taking the current count blindly would hide a shrink that no scroll has seen yet. This does rely on the adapter holding the new items before the report is made, so the comment asks for that.

The order inside the trigger changes as well. At present `loading` is set after `onLoadMore` returns, so an owner who notices at once that there is no connection and reports from inside that call would have the release overwritten. Setting `loading` and `requestedPage` first solves that. For an owner that never reports, the flag is still true once the call returns normally. A failure followed by continued scrolling near the end asks again on each scroll event, so an owner that fails instantly may want its own delay.

Tests should pin down the three outcomes at 20 items and position 16, with position 15 as the case that stays quiet because 20 is not greater than 20. They should also cover a report made inside `onLoadMore`, a report for the wrong page, a failure after the drop from 60 to 59, and an end lifted by a shrink. One more test should make no report at all and check that nothing further is requested until the count grows, since that is the behaviour existing lists depend on.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end
- * of the list. It then waits for the item count to grow before it can trigger again.
+ * of the list. It then waits for the item count to grow, or for the owner to report the outcome of
+ * the load through onLoadFinished or onLoadFailed, before it can trigger again. Reporting is
+ * optional: without it, only a grown item count ends the wait.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,11 +24,51 @@
     private boolean loading = true;
     // The starting page index
     private int startingPageIndex = 0;
+    // Value of requestedPage while no report is expected
+    private static final int NO_PAGE = -1;
+    // The page last passed to onLoadMore whose outcome has not been reported yet
+    private int requestedPage = NO_PAGE;
+    // True once the owner has reported that there is nothing more to load
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Reports that the load of the given page is done, even if it added nothing. Call it once the
+     * adapter holds the new items. If hasMore is false, nothing more is loaded until the item
+     * count shrinks.
+     */
+    public void onLoadFinished(int page, boolean hasMore) {
+        if (releaseRequest(page)) {
+            // If the list was reset during the load, the end of the old run does not count.
+            endReached = !hasMore && page == currentPage;
+        }
+    }
+
+    /**
+     * Reports that the load of the given page failed. The next scroll near the end asks for the
+     * same page again, or starts over if the list was reset during the load.
+     */
+    public void onLoadFailed(int page) {
+        if (releaseRequest(page)) {
+            currentPage = Math.min(currentPage, page - 1);
+        }
+    }
+
+    // Ends the wait for the given page. Returns false if no report is expected for it.
+    private boolean releaseRequest(int page) {
+        if (page != requestedPage) {
+            return false;
+        }
+        requestedPage = NO_PAGE;
+        loading = false;
+        // Keep the larger count, so that a shrink onScrolled has not seen yet is still noticed.
+        previousTotalItemCount = Math.max(previousTotalItemCount, layoutManager.getItemCount());
+        return true;
     }
 
     /**
@@ -65,8 +107,11 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A late report must not end the wait for the first items.
+                this.requestedPage = NO_PAGE;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -80,16 +125,22 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end has been reported, nothing is fetched.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            requestedPage = currentPage;
+            // This stays true until a later scroll sees more items or the outcome is reported.
+            // It is set first, so that a report made inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // This stays true until a later scroll sees more items, so a load that adds nothing
-            // blocks any further loads.
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page. A load that may fail or
+     * add nothing should pass the same page to onLoadFailed or onLoadFinished when it ends,
+     * otherwise it blocks any further loads until the item count grows.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
